When a dispatchEvent or dispatchGenericEvent call is rejected during matching, the call context can be left half-written. Some argument slots are already filled from the rejected call, while others still hold values from an earlier call. The one- and two-argument matches avoid this by rejecting before storing anything.

Separately, dispatchGenericEvent accepts any fourth argument at match time, so a bad event-argument array only fails later, during the apply step.

Both event dispatch selectors should reject bad arguments up front with the code for the offending position, and leave the call context untouched when they do.

The four-argument match interleaves checks with stores. For selector 15 it tests arg1 against Component, stores value1, tests arg2 against String, stores value2, and so on. A failure at a later position returns after earlier slots are already overwritten. Selector 16 does the same with its first two arguments. The existing comment even spells this out: a Component, a String and an Integer for arg3 store value1 and value2 and return -786429, leaving value3, value4, proc and pc as they were. The result is a context that mixes slots from the rejected call with slots from whatever matched before.

That is inconsistent with the rest of the frame. match1 states that on rejection callContext is left unchanged. match2 tests the Symbol before it touches value1 or value2. The javadoc on match4 itself promises that each argument is stored only after its own check passes. That is literally true, but it is weaker than what the smaller arities give. Error handling that depends on which arity you happen to be in is the real weakness here.

I want all checks to run first. Only when every one passes should value1 through value4, proc and pc be written. The return codes stay as they are: -786431 for position 1, -786430 for position 2, -786429 for position 3 and -786428 for position 4. So the first bad position is still the one reported, and only the side effect on callContext changes. For the example above, the new code returns -786429 with nothing stored.

The second gap is selector 16's fourth argument. match4 stores arg4 without any test, and apply4 casts it to Object[]. A call with a String as the fourth argument therefore matches with code 0, and the failure appears only in apply4 as a WrongType naming dispatchGenericEvent at position 4. Selector 15 already rejects a non-array fourth argument at match time with -786428. I want selector 16 to do the same, so the bad argument is reported before the call is committed, in the same form the other checks use.

The check for selector 16 has to match what apply4 accepts today. apply4's comment notes that a null fourth argument casts and reaches dispatchGenericEvent. So the new test lets null through and rejects only a non-null value that is not an Object[]. This follows the pattern selector 2 already uses for its Bundle in match1. Tightening to a plain instanceof would newly reject null and break callers that pass no event arguments, which I don't want.

The third argument of selector 16 stays unchecked. apply4 never casts it; it only compares it with Boolean.FALSE to get a Scheme truth value, so any object is valid there. Selector 10 also stays as it is, since addToComponents takes all four arguments untyped.

I am keeping apply4's cast and its WrongType catch for selector 16. apply4 can probably be reached without going through match4, for instance through a direct four-argument apply on the method, so the cast is still the last line of defence. The comment there currently says match4 does not check arg4. That becomes false, so it needs rewording: match4 now rejects a bad fourth argument, and the cast only fails when apply4 is reached without a match. The match4 javadoc and the worked example before case 15 also describe the old partial-store behaviour, and both need rewriting to describe the new order.

One alternative is to keep the interleaved order and clear the slots on failure. That would still overwrite values an earlier match left behind, and it is not what match1 and match2 do. Another is to add a helper that runs the shared Component and String checks for 15 and 16. The duplication is only two if blocks, though, and the rest of the frame writes every case out inline, so I'll stay with the file's style.

The caller-visible differences are small. A rejected dispatchEvent or dispatchGenericEvent match no longer alters callContext. A dispatchGenericEvent call with a non-null, non-array fourth argument, say the string "x", now gets -786428 from match4 rather than matching with 0 and throwing WrongType at position 4 from apply4. The match failure is probably turned into the same kind of wrong-type error by the caller, so the report still points at argument 4. Calls with valid arguments, including a null fourth argument to selector 16, store exactly what they store today and return 0.

A test should pin down several cases. For selector 15 with a Component, a String and an Integer, the result should be -786429, and previously set value1, value2 and proc should be left intact. For selector 16 with a String fourth argument, the result should be -786428 with nothing stored. Selector 16 with a null fourth argument should return 0 with value4 null and pc 4. A fully valid selector 15 call should still fill all four slots and set pc to 4.

@@ -453,10 +453,10 @@
                 }
                 Object[] args;
                 try {
-                    // arg3 is never cast, since it is only compared below. match4 does not check
-                    // arg4 for this selector, so a non-null, non-array fourth argument is first
-                    // reported here, as WrongType at position 4. A null one casts and reaches
-                    // dispatchGenericEvent.
+                    // arg3 is never cast, since it is only compared below. match4 rejects a
+                    // non-null, non-array fourth argument for this selector, so this cast only
+                    // fails when apply4 is reached without a match; that is still reported as
+                    // WrongType at position 4. A null one casts and reaches dispatchGenericEvent.
                     args = (Object[]) arg4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
@@ -471,8 +471,8 @@
     }
 
     /**
-     * Each argument is stored only after its own check passes; a failure returns the bad-type
-     * code for that position.
+     * Every argument check runs before anything is stored, so a failure returns the bad-type
+     * code for the first bad position and leaves callContext unchanged, as match1 and match2 do.
      */
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -485,40 +485,45 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // For example, a Component, a String and then an Integer for arg3 store value1 and
-            // value2 and return -786429. That leaves value3, value4, proc and pc as they were.
+            // For example, a Component, a String and then an Integer for arg3 return -786429
+            // before anything is stored, so value1 through value4, proc and pc keep whatever an
+            // earlier match left there.
             case 15:
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = arg2;
                 if (!(arg3 instanceof String)) {
                     return -786429;
                 }
-                callContext.value3 = arg3;
                 if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
+                callContext.value3 = arg3;
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
             case 16:
-                // Only the first two arguments are checked here, with the same codes that selector
-                // 15 uses for positions 1 and 2.
+                // The first two arguments use the same checks and codes as selector 15. The
+                // third is a truth value and is not checked. The fourth may be null or an
+                // Object[], the same values apply4's cast accepts, and anything else gets the
+                // position-4 code here instead of a WrongType later in apply4.
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
+                if (arg4 != null && !(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value1 = arg1;
                 callContext.value2 = arg2;
-                // The third and fourth arguments are stored without a type check.
                 callContext.value3 = arg3;
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
